Tests can tap a list row only by its number. A number says nothing about which choice the test makes, and it silently means another choice when the order changes. It also fails with a bare NullPointerException when the row lies below the laid-out area.

Let tests call tapRow with the text a user would read on the row, taking the first row that visibly shows exactly that text. If no row shows it, fail with a message telling what the rows did show. Rows further down a long list must be reachable too, by text or by number. Existing calls by number keep working.

tapRow takes a list and an int position. If the list has no view holder for that position, it measures and lays the list out at 480 by 1600, then asks for the holder again and clicks its itemView. Callers therefore pass bare numbers: one test taps row 3 of a list of grades, another taps row 1 of a popup list. Nothing at such a call says which entry is meant, and if the entries change order the tap still succeeds, on something else.

There is a second gap in the same method. The forced layout gives the list 1600 pixels of height, and a RecyclerView normally creates holders only for the rows that fit. A row past that height still has no holder after the layout, so the second findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. A search by text would run straight into this, because it has to look at every row, so both gaps need solving together.

The natural shape is an overload of tapRow that takes a String. An int and a String cannot be confused at a call, so present callers still resolve to the position form. Both forms need the same thing first, the view of a given row, so I move the lookup and layout into a private row method that returns the itemView. The position form becomes a click on that view. The text form walks from 0 up to the adapter's item count, reads each row's texts and clicks the first row whose texts contain the wanted one.

To reach distant rows, row calls scrollToPosition before the measure and layout that already happen when the holder is missing. The order matters: scrollToPosition records the target and requests a layout, and the forced pass then carries it out at once, without waiting for the window. A row that already has a holder takes neither step, so nothing moves for it. The one visible difference for a position call is that a list which had to be laid out may end up scrolled to the tapped row instead of resting at its top. In a list short enough to fit, every row is there either way.

I could let the text form check only the rows currently attached, which needs no scrolling, but then a missing match might just mean that the row is further down. Walking the adapter's count makes a failure mean that no row has the text. It costs a layout for each row off screen, which is acceptable for the lists a test builds.

For the texts themselves I want more than a yes or no, since the failure should say what the rows did show. A small recursive addTexts collects the text of each TextView under a row, skipping any view that is not VISIBLE along with everything inside it, so a hidden label cannot be matched. The strings are copied out before the next row is fetched, which matters because scrolling may recycle the earlier row's view. The match is exact, so a short label does not pick up a longer one that contains it. If two rows show the same text, the first wins.

Take a vertical list of 40 rows, each 100 pixels high. The 1600 pixel layout holds positions 0 to 15, so tapRow(list, 30) now ends in the NullPointerException; with the scroll, row 30 gets a holder and is clicked. Take next a list showing A, B and C. Today only tapRow(list, 2) reaches C. With the text form, tapRow(list, "C") clicks the same row, and tapRow(list, "D") throws an AssertionError reading: No row shows "D", rows show [[A], [B], [C]].

A position outside the adapter still ends in a NullPointerException, as it does now, and I leave that alone. A test of these helpers should pin down a tap by text on a row beyond the first 1600 pixels, the same row by number, the first of two equal labels, a label hidden with GONE that must not match, and the failure text when nothing matches.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvefen.base.MainApplication;
 import com.zenvefen.dialog.DialogViews;
@@ -84,14 +86,36 @@
         return null;
     }
 
-    /** Taps row position of a list, laying the list out first if the window has not. */
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    /** Taps row position of a list, wherever in the list it is. */
+    public static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row of a list that visibly shows exactly this text; fails if none does. */
+    public static void tapRow(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", rows show " + seen);
+    }
+
+    /** The view of row position, scrolling to it and laying the list out if it has none yet. */
+    private static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Class name of the screen the activity started last, or null (the start is consumed). */
@@ -99,4 +123,20 @@
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Adds the text of every visible TextView under root to texts, in child order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
